The part-request validation lets impossible part counters through. checkParameter2 only rejects a partNumber or partNums of exactly 0. A negative value passes, and so does a part number larger than the total, such as part 7 of 6. A request like that then reaches the upload services as if it were a legitimate piece of a multi-part upload. The validation should also reject negative counters and a part number beyond the declared total, each with its own clear message. Inputs that are rejected today must keep reporting the same error as before.

Right now checkParameter2 checks the three identifiers for null or empty, then partNumber and partNums for equality with zero, then fileName for null or empty. The comparisons on the counters are `partNumber == 0` and `partNums == 0`, nothing else. The method's own comment admits that negative values pass, and nothing relates the two counters to each other. A request with partNumber 7 and partNums 6 passes every check. So does one with partNumber -1 and partNums 6. Neither can describe a real piece of an upload of known size.

The gap matters because this method is the one place that claims to validate the part counters. At least one upload service reads getPartNums() as the total number of parts and keys error records on fileName plus getPartNumber(). An out-of-range number would probably produce a part that never fits into the assembled upload, or a bogus error record. Catching it at validation time gives the caller a clear message instead.

I want three new rules, all inside checkParameter2. partNumber must not be negative. partNums must not be negative. partNumber must not be greater than partNums. A part number equal to partNums is the last part and has to stay valid.

I place the new checks after the existing fileName check rather than next to the zero checks. The method's comment says the order of checks decides which error is reported. Appending them means any input rejected today fails at the same check, with the same message and code as before. Only inputs that passed before and are now out of range see the new errors.

For the error code I reuse UploadContants.ONAIRDOWN_NOT_INPUT, which the neighbouring part and file name checks already use. That way callers that branch on the code treat these as the same family of input error. The messages are new text, so I keep them as private constants next to the fields instead of inlining three more long literals. They follow the wording pattern of the existing "can not be 0" messages.

I considered making the zero checks `<= 0`. That would reuse the existing "can not be 0" messages for negative input, which would be misleading. It would also move negative values ahead of the userId-independent fileName check in the reporting order. Separate checks with accurate messages are cleaner. checkParameter, the file-based variant, does not touch the part counters at all and its header description says so. I leave it alone, so the path that calls checkParameter(file) is unaffected. The class header and the checkParameter2 comment both describe what the counters must satisfy, and the latter explicitly says negatives pass. Both need to be updated so they stay true.

Edge cases. partNumber -1 with partNums -3 reports the negative partNumber message, because that check comes first. partNumber 3 with partNums -2 reports the negative partNums message. It never reaches the range comparison, which avoids a confusing "greater than" error. partNumber 6 with partNums 6 passes. A sample driver in the program builds requests with partNums 6 and partNumber i+1, probably for i from 0 to 5, so those requests stay valid.

Two worked examples. Take appCode "osspart", companyId and userId "sampleuser", fileName "ces.mp4", partNums 6 and partNumber 7. Today checkParameter2 returns normally. With the new checks it throws UploadException with the "can not be greater than partNums" message and ONAIRDOWN_NOT_INPUT. Take the same request with partNumber -1 and fileName empty. Today it throws the fileName message. It still throws the fileName message, since that check precedes the new ones. Tests should pin exactly these cases: the boundary partNumber == partNums passing, partNumber one beyond failing, each negative counter failing with its own message, and an already failing input keeping its old error.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and part counters for one piece of a multi-part upload, and validates
  * them before use. checkParameter covers a local file plus the three identifiers. checkParameter2
- * covers the identifiers, the part counters and the file name. Each method throws UploadException
- * on the first field that fails.
+ * covers the identifiers, the part counters and the file name, and also requires partNumber to
+ * be a valid position within partNums. Each method throws UploadException on the first field that
+ * fails.
  */
 package com.evterio.pass.upload.domin;
 
@@ -22,6 +23,13 @@
 	 * Not read by either check, so any int value is accepted here.
 	 */
 	private int isComplete;
+	/**
+	 * Messages for part counters that do not describe a valid position within the upload. They
+	 * share the error code used by the other part checks.
+	 */
+	private static final String PART_NUMBER_NEGATIVE_MESSAGE = "partNumber identification parameters can not be negative";
+	private static final String PART_NUMS_NEGATIVE_MESSAGE = "partNums identification parameters can not be negative";
+	private static final String PART_NUMBER_RANGE_MESSAGE = "partNumber identification parameters can not be greater than partNums";
 	
 	
 	
@@ -100,9 +108,11 @@
 		}
 	}
 	/**
-	 * Unlike checkParameter, this needs no File. It rejects only a value of exactly 0 for
-	 * partNumber and partNums, so negative values pass. The order of checks decides which error is
-	 * reported when several fields are missing.
+	 * Unlike checkParameter, this needs no File. partNumber and partNums must each be non-zero and
+	 * non-negative, and partNumber may not be greater than partNums; equal values mark the last
+	 * part. The range checks run after the file name check, so an input that fails an earlier check
+	 * keeps reporting the same error. The order of checks decides which error is reported when
+	 * several fields are missing.
 	 */
 	public void checkParameter2() {
 		if(appCode == null || "".equals(appCode) ){
@@ -123,5 +133,14 @@
 		if(fileName == null || "".equals(fileName) ){
 			throw new UploadException("fileName identification parameters can not be empty！",UploadContants.ONAIRDOWN_NOT_INPUT);
 		}
+		if(partNumber < 0){
+			throw new UploadException(PART_NUMBER_NEGATIVE_MESSAGE,UploadContants.ONAIRDOWN_NOT_INPUT);
+		}
+		if(partNums < 0){
+			throw new UploadException(PART_NUMS_NEGATIVE_MESSAGE,UploadContants.ONAIRDOWN_NOT_INPUT);
+		}
+		if(partNumber > partNums){
+			throw new UploadException(PART_NUMBER_RANGE_MESSAGE,UploadContants.ONAIRDOWN_NOT_INPUT);
+		}
 	}
 }
